The location summary always lists its rows by gray point from high to low, although every row also carries a blue and a red value. Someone looking for the people or departments with the most red, or the least blue, has to scan the whole list by eye. Let a screen choose which of the three values orders the rows, and in which direction, and let it read back the current choice. The total stays on top with unchanged figures, rows without data stay at the bottom, and screens that choose nothing keep today's order.

Each summary row carries three values, blue, red and gray, yet only one of them ever decides where the row stands. appendTotal sorts the list with a GrayPointComparator, computes the total, and puts the total at index 0. The comparator is created on the spot with no arguments, so nothing a caller does can influence the order. A screen that wants the highest red first would have to take the list apart, leave the total out, sort the rest and put the total back.

That workaround also means repeating the rules the comparator already holds. Rows with "---" have to go after every number, and values have to be compared as numbers, because an employee row may say "40" where a department row says "40.0". A screen that sorts plain text would place "9" above "40". The choice of order therefore belongs in this class, next to those rules, and the screens should only say what they want.

I considered a separate sort parameter on buildSummary and buildSummaryFor. That would mean new overloads on two public methods and passing the choice down through the private methods that end in appendTotal. The controller already keeps the filter as state for the same screen, so keeping the sort as state beside it fits better. It also leaves both signatures as they are: GPSCollectChartActivity calls buildSummary with only the points map, and that call continues to compile and to return gray from high to low.

I also considered putting the choice on ReportSift. It is passed in from outside and probably serves other reports too, so a setting that only this list understands does not belong there. A small enum, SortPoint, with BLUE, RED and GRAY is enough, together with a boolean for the direction. An enum is better than a string label here, since a mistyped label would silently select some fallback order.

The starting values are SortPoint.GRAY and descending, which is what the present comparator does. setSort replaces both at once, so there is no moment when a new value is combined with a stale direction. getSortPoint and isSortAscending let a screen mark the active column without keeping its own copy of the choice.

The total needs some care. Today it is computed by aggregate after the sort, so it sees the rows in gray order. The averages are probably accumulated as floats in list order, and float addition is not associative, so the same rows in another order can give a slightly different last digit. If I only replaced the comparator, tapping a different column could make the figure in the total row flicker, which would look like a data error.

Computing the total before any sort would make it independent of the choice, but then the default figures could differ from today's in that same last digit. So I keep the first sort exactly where it is, always by gray from high to low, compute the total from that, and only then sort again if the caller has chosen something else. The total is then the same for every choice and identical to the present one. The cost is a second sort of one screen of rows, which is negligible.

The second sort brings a useful side effect. Collections.sort is stable, so rows that tie on the chosen value keep the gray order they already have. Two employees with the same red value appear with the higher gray first, and only rows that tie on both fall back to the order in which they were collected. This gives a sensible secondary order without any extra code in the comparator.

Take four rows collected in this sequence: A with blue 40, red 10, gray 50; B with blue 20, red 30, gray 50; C with blue 10, red 30, gray 60; and D with "---" everywhere. The present lines give C, A, B, D under the total, because C has the highest gray and A and B tie. With no sort chosen, the new lines give C, A, B, D again, since the second sort is skipped.

After setSort(SortPoint.RED, false) the gray pass again gives C, A, B, D, and the red pass turns that into C, B, A, D: C and B share 30 and stay in gray order, A follows with 10. With setSort(SortPoint.RED, true) the result is A, C, B, D. The total is computed at the same point in all three cases, over C, A, B, D, so its text is the same each time.

D stays last in both directions, and that is deliberate. "---" means that there is no value, not a very low one, so simply reversing the comparator for an ascending list would be wrong: it would fill the top of the list with people who have no data. The comparator therefore settles the "---" cases before it looks at the direction, and only the numeric comparison is flipped.

For gray from high to low the rewritten comparator has to answer exactly as the present one does. Equal strings give 0, "---" goes after anything else, equal numbers give 0, and a smaller first number gives 1. I keep the explicit comparisons rather than Float.compare so that no unusual number sorts differently from today. I also give the class its proper type parameter, which removes the two casts, and make it static because it uses nothing from the controller. Since it no longer deals only with gray, it becomes PointComparator; the old name would mislead, and it is not public.

One thing still has to be checked: an empty string goes to NumberUtil.toFloat unchanged, as it does for gray now. If blue or red can arrive empty more often than gray, it is worth confirming that toFloat copes with that. I leave it alone here, because treating it differently in the gray pass could alter the default order. A list already handed out is not reordered either; a screen calls setSort and then builds the rows again.

Tests should pin down the default order against the four rows above, red in both directions with D last each time, and the tie between B and C resolved by gray. They should also check that the total is at index 0 with identical text for every choice, using fractional values so that a sum in another order has a chance to show. An empty list should still yield just the total under a non-default sort. The same checks apply to buildSummaryFor, because it ends in appendTotal too, and the comments that promise gray order have to mention the choice.

@@ -5,7 +5,8 @@
  * employee code and, for owners, points the filter at that person's department. syncLocationPoints
  * refreshes the local point tables and then sends a handler message, after which callers read data
  * through buildSummary, buildSummaryFor or getGrayPointSort. Department rows recurse down the tree
- * and combine leaf values as weighted averages.
+ * and combine leaf values as weighted averages. Rows under the total are ordered by gray point from
+ * high to low unless setSort chooses another value or direction.
  */
 package com.talnodex.report.module.location;
 
@@ -49,6 +50,19 @@
 	private DbHelper database = null;
 	private String employeeCode;
 
+	/**
+	 * The value of a row that decides its place in the list.
+	 */
+	public enum SortPoint {
+		BLUE, RED, GRAY
+	}
+
+	/**
+	 * Order of the rows under the total: gray from high to low until setSort is called.
+	 */
+	private SortPoint sortPoint = SortPoint.GRAY;
+	private boolean sortAscending = false;
+
 	public LocationSumController(Handler handler, ReportSift sift) {
 		this.handler = handler;
 		this.sift = sift;
@@ -82,6 +96,24 @@
 		} else {
 			sift = new ReportSift();
 		}
+	}
+
+	/**
+	 * Chooses the value that orders the rows, and the direction. It applies to lists built
+	 * afterwards; a list already handed out keeps its order. The total row stays first and rows
+	 * with "---" for the chosen value stay last in both directions.
+	 */
+	public void setSort(SortPoint point, boolean ascending) {
+		sortPoint = point;
+		sortAscending = ascending;
+	}
+
+	public SortPoint getSortPoint() {
+		return sortPoint;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public ReportSift getSift() {
@@ -144,7 +176,8 @@
 
 	/**
 	 * Chooses the department breakdown or the single-employee breakdown from the filter set up in
-	 * initSift; both return rows sorted by gray point with the total row first.
+	 * initSift; both return rows in the order chosen with setSort, by default gray point from high
+	 * to low, with the total row first.
 	 */
 	public ArrayList<SummaryTable> buildSummary(HashMap<String, LocationPoint> points) {
 		ArrayList<SummaryTable> list = null;
@@ -254,13 +287,22 @@
 	 * Sorts the rows in place before inserting the total at index 0, so the total stays first and
 	 * takes no part in the ordering. An empty list yields only a total with "---" values and zero
 	 * counts.
+	 *
+	 * The total is always computed over the rows in gray order, because a float sum depends on the
+	 * order of its terms and the total must not change with the chosen sort. The second sort is
+	 * stable, so rows that tie on the chosen value stay ordered by gray from high to low.
 	 */
 	private ArrayList<SummaryTable> appendTotal(
 			ArrayList<SummaryTable> infoList) {
 		// 增加排序
-		Collections.sort(infoList, new GrayPointComparator());
+		Collections.sort(infoList, new PointComparator(SortPoint.GRAY, false));
 		// 添加合计数据
 		SummaryTable sum = aggregate(infoList);
+		// 按所选数值重新排序
+		if (sortPoint != SortPoint.GRAY || sortAscending) {
+			Collections.sort(infoList, new PointComparator(sortPoint,
+					sortAscending));
+		}
 		String total = "合计";
 		SummaryTable s = new SummaryTable();
 		s.setType("1");
@@ -487,38 +529,58 @@
 	}
 
 	/**
-	 * Orders rows by gray point as a number from high to low, with "---" after any number;
-	 * identical strings compare equal.
-	 */
-	class GrayPointComparator implements Comparator {
+	 * Orders rows by one of their three values as a number, in the given direction. "---" comes
+	 * after any number in both directions, and identical strings compare equal.
+	 */
+	static class PointComparator implements Comparator<SummaryTable> {
+		private final SortPoint point;
+		private final boolean ascending;
+
+		PointComparator(SortPoint point, boolean ascending) {
+			this.point = point;
+			this.ascending = ascending;
+		}
+
+		private String pointOf(SummaryTable info) {
+			switch (point) {
+			case BLUE:
+				return info.getBluePoint();
+			case RED:
+				return info.getRedPoint();
+			default:
+				return info.getGrayPoint();
+			}
+		}
+
 		@Override
-		public int compare(Object object1, Object object2) {
-			SummaryTable info1 = (SummaryTable) object1;
-			SummaryTable info2 = (SummaryTable) object2;
-			if (!info1.getGrayPoint().equals(info2.getGrayPoint())) {
-				if (info1.getGrayPoint().equals("---")
-						&& !info2.getGrayPoint().equals("---"))
-					return 1;
-				else if (info2.getGrayPoint().equals("---")
-						&& !info1.getGrayPoint().equals("---"))
-					return -1;
-				if (NumberUtil.toFloat(info1
-						.getGrayPoint()) < NumberUtil.toFloat(info2.getGrayPoint()))
-					return 1;
-				else if (NumberUtil.toFloat(info1.getGrayPoint()) == NumberUtil
-						.toFloat(info2.getGrayPoint())) {
-					return 0;
-				} else
-					return -1;
-			} else {
+		public int compare(SummaryTable info1, SummaryTable info2) {
+			String value1 = pointOf(info1);
+			String value2 = pointOf(info2);
+			if (value1.equals(value2)) {
 				return 0;
 			}
+			// 没有数据的行始终排在最后
+			if (value1.equals("---")) {
+				return 1;
+			}
+			if (value2.equals("---")) {
+				return -1;
+			}
+			float number1 = NumberUtil.toFloat(value1);
+			float number2 = NumberUtil.toFloat(value2);
+			if (number1 == number2) {
+				return 0;
+			}
+			if (ascending) {
+				return number1 < number2 ? -1 : 1;
+			}
+			return number1 < number2 ? 1 : -1;
 		}
 	}
 
 	/**
 	 * Follows the per-staff path but takes the code and organization list from the caller instead
-	 * of from the filter and application data.
+	 * of from the filter and application data. The order chosen with setSort applies here too.
 	 */
 	public List<SummaryTable> buildSummaryFor(HashMap<String, LocationPoint> points,
 			String code, List<Organization> organizations) {
